The test for "disable_all" on an account misses several mistakes the operation could make and still passes. Its org tree is one level deep, so a plugin that only looks at direct sub-orgs would pass. No account has a number that merely starts with 1001, so a plain prefix match on the long number would pass. No second account table exists, so ignoring the table would pass. Accounts that should stay enabled are checked only by their enable flag. The test should fail for each of these mistakes.

The test builds a default org view in which ORG_A and ORG_C are roots and ORG_B sits under ORG_A. It creates 1001 and 1002 at level 1 in ORG_A, plus a 100101 with longnumber "1001_100101" in each of ORG_A, ORG_B and ORG_C, all in one account table. It then runs "disable_all" on ORG_A's 1001, with createOrg set to ORG_A. It expects 1001 and the 100101 rows of ORG_A and ORG_B to be disabled with a disable date and disabler 7. It expects ORG_C's 100101 and 1002 to keep enable "1".

That catches the obvious mistakes: disabling the whole table, or walking every org instead of only the sub-orgs. But the data is too even to separate a correct plugin from several plausible wrong ones.

The first gap is depth. ORG_B is a direct child of ORG_A and there is no grandchild. A plugin that collects only orgs whose parent is the create org gets exactly ORG_A and ORG_B, and it passes. I want a fourth org, ORG_D, under ORG_B, holding a level-3 account 10010101 with longnumber "1001_100101_10010101". With the current data, a direct-children-only plugin disables a1001, a100101 and b100101, and every assertion holds. With the new data it leaves d10010101 at "1", and the disabled-rows loop fails on it. Adding ORG_D as a further pair to OpTestData.orgTree, after ORG_B is defined, keeps the existing shape and needs no new helper. The setUp comment that lists the pairs has to mention ORG_D too.

The second gap is the sub-account rule. Every sub-account in the test has a longnumber that begins with "1001_", and the only other level-1 account is 1002. So a plugin that matches longnumber against "1001%" without the separator gives the same result as a correct one. I want a level-1 account 10011 in ORG_A, with longnumber "10011". A correct plugin keeps it enabled, because its longnumber is neither "1001" nor starts with "1001_". The loose prefix match disables it, because "10011" starts with "1001". I prefer this case over something like 100 or 10, because those do not start with "1001" and would pass a loose match anyway.

The third gap is the account table. All accounts point to the same table, so a plugin that selects by org and number alone cannot be told apart from one that also filters on accounttable_id. I want a second table, T2, created through the same put call as T1, and a 1001 in ORG_A under that table. Disabling 1001 of T1 is about one chart of accounts, and the 1001 of another chart is a different account that must keep enable "1". It uses the same account helper with the other table id, so the raw-id style of the fixture stays the same.

The fourth gap is in how rows that should stay enabled are checked. They are checked only through enable. A plugin that writes disabledate on rows it does not disable passes, even though the disabled rows are checked for a date. I want one helper that asserts enable is "1" and disabledate is null, and I want every row that should stay enabled to go through it: ORG_C's 100101, 1002, 10011 and the T2 1001. The helper keeps using the existing enable helper for the flag, then reads the row again for the date. It needs assertNull, so that import comes in next to the other assertions. I leave disabler out of that helper, because what an unset long property reads back as is a store detail I would rather not build on. A null date is the plain expectation for a row built without one.

Everything the test already asserts stays. The loop over disabled rows gains d10010101 and still checks "0", a date and 7L for each row. The checks on c100101 and a1002 still require "1" and now also require no date. The comments beside them are reworded because "keeps 1" no longer covers the whole check. The header comment of the file describes the scenario, so it has to name ORG_D and the new rows that stay enabled. Otherwise it would stop matching what the test proves.

One edge is the order in which orgs are declared. ORG_D's parent ORG_B appears earlier among the pairs, so a fixture that builds parents first still works. Another is that the grandchild account's longnumber has three segments, so a plugin matching only level 2 under 1001 also fails, which is intended: the operation is meant to cover all sub-accounts. After this, the test fails for each wrong plugin described above: direct sub-orgs only, loose prefix match, no table filter, or a disable date written on rows that are not disabled.

@@ -1,14 +1,17 @@
 /*
  * Checks that "disable_all" on account 1001 of ORG_A disables that account and its sub-accounts in
- * ORG_A and in ORG_B, which sits under ORG_A in the default org view. ORG_C is a separate root, so
- * its copy of 100101 stays enabled, and so does the sibling 1002. Each disabled row must carry a
- * disable date and the user id set on the request context.
+ * ORG_A, in ORG_B, which sits under ORG_A in the default org view, and in ORG_D, which sits under
+ * ORG_B. ORG_C is a separate root, so its copy of 100101 stays enabled, and so do the sibling 1002,
+ * the account 10011 whose number merely starts with 1001, and the 1001 of another account table.
+ * Each disabled row must carry a disable date and the user id set on the request context; rows
+ * left enabled carry no disable date.
  */
 package kd.fi.bd.opplugin;
 
 import static kd.fi.bd.opplugin.OpTestData.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +30,7 @@
     private static final long ORG_A = 1L;
     private static final long ORG_B = 2L;
     private static final long ORG_C = 3L;
+    private static final long ORG_D = 4L;
 
     @BeforeEach
     void setUp() {
@@ -34,9 +38,9 @@
         // This user id is expected as the disabler, read back as 7L.
         RequestContext.getOrCreate().setUserId("7");
         Object view = put("bos_org_viewschema", "id", 10L, "treetype", "10", "isdefault", true);
-        // Org and parent pairs after the view: ORG_A and ORG_C are roots (parent 0), and ORG_B
-        // sits under ORG_A.
-        OpTestData.orgTree(view, ORG_A, 0L, ORG_B, ORG_A, ORG_C, 0L);
+        // Org and parent pairs after the view: ORG_A and ORG_C are roots (parent 0), ORG_B
+        // sits under ORG_A, and ORG_D sits under ORG_B.
+        OpTestData.orgTree(view, ORG_A, 0L, ORG_B, ORG_A, ORG_C, 0L, ORG_D, ORG_B);
     }
 
     /**
@@ -52,6 +56,12 @@
         return EntityStore.find("bd_accountview", id).getString("enable");
     }
 
+    /** A row the operation must leave alone keeps enable "1" and gets no disable date. */
+    private static void assertStillEnabled(Object id) {
+        assertEquals("1", enable(id));
+        assertNull(EntityStore.find("bd_accountview", id).getDate("disabledate"));
+    }
+
     @Test
     void disablingAnAccountDisablesItsSubAccountsInTheOrgAndItsSubOrgs() {
         long table = (Long) put("bd_accounttable", "number", "T1").getPkValue();
@@ -61,6 +71,13 @@
         Object b100101 = account(ORG_B, "100101", "1001_100101", 2, table);
         Object c100101 = account(ORG_C, "100101", "1001_100101", 2, table);
         Object a1002 = account(ORG_A, "1002", "1002", 1, table);
+        // ORG_D is two levels below ORG_A, and its account is a level-3 child of 100101.
+        Object d10010101 = account(ORG_D, "10010101", "1001_100101_10010101", 3, table);
+        // 10011 starts with the characters 1001 but is a level-1 account of its own, not under 1001.
+        Object a10011 = account(ORG_A, "10011", "10011", 1, table);
+        // The same number 1001 in another account table is a different account.
+        long otherTable = (Long) put("bd_accounttable", "number", "T2").getPkValue();
+        Object other1001 = account(ORG_A, "1001", "1001", 1, otherTable);
         OperateOption option = OperateOption.create();
         // createOrg names the org the operation runs for, here ORG_A.
         option.setVariableValue("createOrg", String.valueOf(ORG_A));
@@ -68,15 +85,19 @@
         OperationResult result = OperationRunner.execute("disable_all", "bd_accountview", new Object[] {a1001}, option);
 
         assertTrue(result.isSuccess(), result::toString);
-        for (Object id : new Object[] {a1001, a100101, b100101}) {
+        for (Object id : new Object[] {a1001, a100101, b100101, d10010101}) {
             DynamicObject row = EntityStore.find("bd_accountview", id);
             assertEquals("0", row.getString("enable"));
             assertNotNull(row.getDate("disabledate"));
             assertEquals(7L, row.getLong("disabler"));
         }
-        // ORG_C is not below ORG_A, so its 100101 keeps "1".
-        assertEquals("1", enable(c100101));
+        // ORG_C is not below ORG_A, so its 100101 stays enabled.
+        assertStillEnabled(c100101);
         // 1002 is not under 1001 and stays enabled.
-        assertEquals("1", enable(a1002));
+        assertStillEnabled(a1002);
+        // 10011 only shares the leading characters of 1001; its longnumber has no "1001_" segment.
+        assertStillEnabled(a10011);
+        // The 1001 of the other account table is not the account being disabled.
+        assertStillEnabled(other1001);
     }
 }
